Every save or clear on the preference manager is committed on its own, so a caller that stores several related values can leave only some of them behind if something fails partway.

Let callers group several saves and clears into one update:
- If the group fails with an exception, none of it is stored.
- Operations take effect in the order they are called, including a full clear between saves.
- A group inside another joins the outer one.
- Reads inside a group may still return the earlier values.
- Writes from other threads stay separate.

Writes outside a group must behave as they do today.

Each write method in this class follows the same pattern: it calls sharedPreferencesAaa.edit(), makes one change on the new editor and calls apply(). That is convenient for a single value, but two consecutive calls to saveAaa are two independent updates. The class offers no way to say that they belong together, and its purpose is to spare callers from handling editors, so they shouldn't have to fetch the preferences themselves to get that.

Suppose a caller saves the Int 18 under "rate", then computes a label and saves it as a String under "label", and the computation throws. Under the present lines the first call has already run apply(), so "rate" is 18 while "label" keeps its old value or stays absent. With both saves inside one batch, the 18 sits only in an editor that has not been applied. The exception leaves the block, that editor is dropped, and both keys keep what they had before.

SharedPreferences already has the right tool, because one editor collects any number of changes and a single apply() publishes them together. I therefore add batchAaa, which takes a block, opens one editor, runs the block and applies at the end. Inside the block the caller uses the same saveAaa and clearPreference methods as everywhere else, so there is no second set of typed put methods to learn or maintain.

The alternative is a method that accepts a map of keys to values. It would need a runtime type check for each value, it would have to decide what to do with unsupported types, and it could not express removals without a special marker. The five saveAaa overloads already give compile-time typing, and a block keeps that.

To make the existing methods take part, the shared steps move into a private writeAaa. It looks for an open batch: if there is one, the change goes to that editor and nothing is applied yet. Otherwise it opens an editor, makes the change and calls apply(), which is exactly what each method does now. The String overload still turns null into "" before storing it.

Clearing everything needs separate treatment. Editor.clear() is carried out before the puts of the same editor, whatever order the calls were made in. If clearAllPreferences simply called clear() on the batch editor, saving 18 under "rate" and then clearing would leave "rate" at 18, whereas the same two calls outside a batch remove it. Inside a batch I therefore replace the pending editor with a new one on which clear() has been called. Earlier pending changes disappear with the old editor, and later saves land on the new one and survive. Removing a single key has no such problem, because for one key the last put or remove on an editor wins.

Because of that replacement, batchAaa must not hold on to the editor it opened at the start. It asks for the current editor again once the block has returned and applies that one. Removing the stored editor belongs in a finally clause, so that a block that throws does not leave the instance in batch mode with later saves vanishing into an editor nobody applies. The exception itself still reaches the caller.

The open editor is kept in a ThreadLocal and not in a plain nullable property. With a plain property, a save from a background thread that happens to run during a batch on the main thread would be pulled into it, and would be lost if that batch failed. With the ThreadLocal that save finds no batch on its own thread and is applied at once, as today. The batch also belongs to one manager instance. AaaBaseActivity and AaaBaseActivityAll each construct their own manager, so a batch opened on one does not capture writes made through another.

A nested batchAaa call finds an editor already open, runs its block and returns without applying, so only the outermost call publishes anything. This lets a helper method that batches its own saves be used inside a larger group. One limit follows: if the outer block catches an exception from the inner one, the inner changes made before the exception stay pending and are written with the rest. Reads also keep going to sharedPreferencesAaa, so getStringAaa inside a batch returns the value from before it. I state the rule about reads in the KDoc, because a caller could easily assume otherwise.

Existing callers need no change. The constructor still takes only a Context, and the write methods keep their names, parameters and lack of a result. AaaMyPreferenceManager, which is Java, goes on calling saveAaa with a key and a JSON string and still gets an immediate apply(). The header comment does need an update, since it says that each write opens a fresh editor, and that no longer holds inside a batch.

Tests should pin down that a completed batch stores all its values, that a throwing block stores none and that an ordinary save afterwards works again. They should also cover save, clearAllPreferences, save within one batch, where only the last value may remain, and the same sequence without a batch for comparison. A nested batch whose outer block throws should store nothing, and a save from a second thread during an open batch should be readable before that batch ends.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed save and read helpers, so callers store and
  * fetch values by key without handling editors. The file is opened once in the constructor and
  * shared by every method. Each write opens a fresh editor and commits it with apply(), which
- * returns before the disk write finishes. Reads fall back to fixed defaults when a key is absent.
+ * returns before the disk write finishes; writes made inside batchAaa share one pending update and
+ * one apply(). Reads fall back to fixed defaults when a key is absent.
  */
 package com.cymemex.gstcalculator.taxgstlite.ads_include_Aaa.utils_Aaa
 
@@ -13,6 +14,9 @@
 
     private val sharedPreferenceFileNameAaa = "shared_preferences"
     private val sharedPreferencesAaa: SharedPreferences
+
+    // Editor of the batch open on the current thread, or null outside batchAaa.
+    private val batchEditorAaa = ThreadLocal<SharedPreferences.Editor>()
 
 
     init {
@@ -29,32 +33,52 @@
      * save and for a key never written.
      */
     fun saveAaa(keyAaa: String, valueAaa: String?) {
-        val editor = sharedPreferencesAaa.edit()
-        editor.putString(keyAaa, valueAaa ?: "")
-        editor.apply()
+        writeAaa { putString(keyAaa, valueAaa ?: "") }
     }
 
     fun saveAaa(keyAaa: String, valueAaa: Int) {
-        val editor = sharedPreferencesAaa.edit()
-        editor.putInt(keyAaa, valueAaa)
-        editor.apply()
+        writeAaa { putInt(keyAaa, valueAaa) }
     }
 
     fun saveAaa(keyAaa: String, valueAaa: Boolean) {
-        val editor = sharedPreferencesAaa.edit()
-        editor.putBoolean(keyAaa, valueAaa)
-        editor.apply()
+        writeAaa { putBoolean(keyAaa, valueAaa) }
     }
 
     fun saveAaa(keyAaa: String, valueAaa: Float) {
-        val editor = sharedPreferencesAaa.edit()
-        editor.putFloat(keyAaa, valueAaa)
-        editor.apply()
+        writeAaa { putFloat(keyAaa, valueAaa) }
     }
 
     fun saveAaa(keyAaa: String, valueAaa: Long) {
+        writeAaa { putLong(keyAaa, valueAaa) }
+    }
+
+    /**
+     * Stores all saves and clears that blockAaa makes on this instance and thread as one update, or
+     * none of them if it throws. A nested call joins the outer batch. Reads inside the block still
+     * return the values from before the batch.
+     */
+    fun batchAaa(blockAaa: AaaPreferenceManager.() -> Unit) {
+        if (batchEditorAaa.get() != null) {
+            blockAaa()
+            return
+        }
+        batchEditorAaa.set(sharedPreferencesAaa.edit())
+        try {
+            blockAaa()
+            batchEditorAaa.get()?.apply()
+        } finally {
+            batchEditorAaa.remove()
+        }
+    }
+
+    private fun writeAaa(changeAaa: SharedPreferences.Editor.() -> Unit) {
+        val pendingAaa: SharedPreferences.Editor? = batchEditorAaa.get()
+        if (pendingAaa != null) {
+            pendingAaa.changeAaa()
+            return
+        }
         val editor = sharedPreferencesAaa.edit()
-        editor.putLong(keyAaa, valueAaa)
+        editor.changeAaa()
         editor.apply()
     }
 
@@ -91,13 +115,17 @@
     fun clearAllPreferences() {
         val editor = sharedPreferencesAaa.edit()
         editor.clear()
-        editor.apply()
+        if (batchEditorAaa.get() != null) {
+            // An editor clears before its puts, whatever the call order, so the batch goes on with
+            // this new editor and drops the changes made so far.
+            batchEditorAaa.set(editor)
+        } else {
+            editor.apply()
+        }
     }
 
     fun clearPreference(keyAaa: String) {
-        val editor = sharedPreferencesAaa.edit()
-        editor.remove(keyAaa)
-        editor.apply()
+        writeAaa { remove(keyAaa) }
     }
 
 }
